Injecting a CosmosController all at once is only possible through an injector instance built with six providers. Code that already holds resolved dependencies, as the component does, has to call six static setters one by one and remember to wrap the router and dialog helper providers in a lazy wrapper itself. A field is easy to forget, and so is a deferral. I want one static call that fills every field of a controller and applies the lazy rule itself. I also want a factory for building the injector. Injection order, the deferral behaviour and the existing setters must stay as they are.

Today the class offers two ways to fill a CosmosController. The first is an instance built from six providers, whose injectMembers resolves four of them and wraps the router and dialog helper providers with DoubleCheck.lazy. The second is the six static setters, each writing exactly one field. The component uses the second way. It calls injectAnalytics, injectNavigationObserver, injectLifecycleObserver, injectNavigatorProvider, injectViewModelProvider and injectDelegate separately, and it writes DoubleCheck.lazy around the router and dialog helper providers itself.

The weakness is that the rule for which dependencies are deferred lives in two places. It sits inside injectMembers and it is repeated by every caller that uses the setters. Nothing in the setters enforces it. injectNavigatorProvider and injectViewModelProvider accept any Lazy, so a caller could pass a fresh provider-backed Lazy that never caches, or forget a field entirely. The controller would be half-filled and nothing would flag it.

I want a single static entry point, injectAll. It takes the controller, the four values that are resolved eagerly, and the router and dialog helper as plain Providers. It does the DoubleCheck.lazy wrapping itself and writes all six fields through the existing setters. injectMembers then becomes a thin call into injectAll, so both paths share one definition of which dependencies are eager and which are deferred. I also add a static create that takes the same six providers and returns a MembersInjector<CosmosController>. That gives code that prefers to hold an injector a named way to build one, without exposing anything beyond the existing constructor.

One alternative is to make injectAll take Lazy values for the router and dialog helper, mirroring the setters. That would leave the wrapping to the caller, which is the very thing I am trying to centralise. Another is to overload injectAll with both a Lazy and a Provider variant. DoubleCheck implements both interfaces, so an overload pair invites ambiguity for some arguments. A single Provider-taking method is the clearest.

The existing setters stay exactly as they are, with the same names, parameter types and single-field writes. The component's calls keep compiling and keep doing what they do today, and it can move to injectAll later. The only setter-side change is to the comments on injectNavigatorProvider and injectViewModelProvider. They now say that the Lazy is stored as given, so a caller using them alone must wrap the provider the way injectAll does. The header comment at the top of the class says injectMembers hands each value to a static setter, which will no longer be literally true, so I rewrite it to describe create, injectMembers and injectAll.

Order needs care. Before, injectMembers called analyticsKitProvider.get(), then wrapped navigatorProvider, then called navigationObserverProvider.get(), lifecycleObserverProvider.get(), wrapped dialogHelperProvider, and finally called delegateProvider.get(). Java evaluates arguments left to right. Passing them to injectAll in that parameter order makes the four get() calls happen in the same sequence, and the two lazy providers are still untouched at injection time. Inside injectAll the setters run in the same order as before.

The one observable shift is that all four get() calls now complete before any field is written. Before, each field was written right after its own get(). That would only matter if a provider read back the controller during resolution, which is probably never the case for these dependencies.

Consider a controller injected through an injector whose router provider counts calls. Under the present lines, injectMembers leaves the count at zero, the first navigator.get() raises it to one, and a second navigator.get() leaves it at one. Under the new lines, injectMembers calls injectAll with the raw navigatorProvider. injectAll wraps it with DoubleCheck.lazy and stores that, so the count is again zero after injection, one after the first get(), and still one after the second. Injecting two controllers still yields two separate Lazy wrappers, so each controller resolves its own router once.

Now take the component's path. Today it passes DoubleCheck.lazy(contextWrapperProvider) to injectViewModelProvider, and dialogUtils holds that Lazy. If it instead called injectAll with contextWrapperProvider, dialogUtils would hold a Lazy built the same way. The first dialogUtils.get() would return the provider's object and later calls would return that same object. The setters' own behaviour does not change, so the current call sequence still produces identical fields.

A test should pin down five things. First, injectAll writes all six fields, with app receiving the lifecycle observer and dialogUtils receiving a Lazy whose get() yields the DialogHelper. Second, neither deferred provider is called during injectAll or injectMembers. Third, each deferred provider is called exactly once across repeated get() calls. Fourth, the eager providers are still called once per injected controller and in the same order as before. Fifth, create returns an injector whose injectMembers fills a controller identically to one built with the constructor.

@@ -1,10 +1,11 @@
 /*
  * Fills the dependency fields of an already built CosmosController. The constructor only stores
- * six providers. injectMembers then pulls a value from each provider and hands it to a static
- * setter that writes exactly one field. The router and the dialog helper are wrapped with
- * DoubleCheck.lazy, so the controller receives a Lazy that reaches the provider only on its first
- * get() and returns that same object afterwards. The other four dependencies are fetched at
- * injection time. The static setters can also be called on their own to set a single field.
+ * six providers, and create builds an injector from the same six providers. injectMembers pulls a
+ * value from each eager provider and hands everything to injectAll, which writes all six fields in
+ * one call. The router and the dialog helper are wrapped with DoubleCheck.lazy inside injectAll,
+ * so the controller receives a Lazy that reaches the provider only on its first get() and returns
+ * that same object afterwards. The other four dependencies are fetched at injection time. The
+ * static setters can also be called on their own to set a single field.
  */
 package com.velvabex.cosmos.presentation.location;
 
@@ -46,20 +47,44 @@
         this.delegateProvider = delegateProvider;
     }
 
+    /**
+     * Builds an injector from the six providers, for callers that want to keep one injector and
+     * run injectMembers on each controller instead of calling the setters field by field.
+     */
+    public static MembersInjector<CosmosController> create(Provider<AnalyticsKit> analyticsKitProvider,
+            Provider<ScreenRouter> navigatorProvider, Provider<ScreenNavigator> navigationObserverProvider,
+            Provider<ActivityLifecycleObserver> lifecycleObserverProvider,
+            Provider<DialogHelper> dialogHelperProvider, Provider<CosmosAdapter> delegateProvider) {
+        return new CosmosFragmentMembersInjector(analyticsKitProvider, navigatorProvider,
+                navigationObserverProvider, lifecycleObserverProvider, dialogHelperProvider, delegateProvider);
+    }
+
     @Override
     public void injectMembers(CosmosController instance) {
-        // Each provider is asked once per injected instance, so injecting two controllers makes
-        // two get() calls on every eager provider.
-        injectAnalytics(instance, analyticsKitProvider.get());
-        // The router is wrapped, so it is created on the controller's first navigator.get() and
-        // then cached; if the controller never navigates, it is never created.
+        // Each eager provider is asked once per injected instance, so injecting two controllers
+        // makes two get() calls on every eager provider. The router and dialog helper providers are
+        // passed through unresolved; injectAll defers them.
+        injectAll(instance, analyticsKitProvider.get(), navigatorProvider, navigationObserverProvider.get(),
+                lifecycleObserverProvider.get(), dialogHelperProvider, delegateProvider.get());
+    }
+
+    /**
+     * Writes all six dependency fields of the controller in one call. The four eager values are
+     * stored as given. The router and dialog helper providers are wrapped with DoubleCheck.lazy, so
+     * the router is created on the controller's first navigator.get() and the dialog helper on its
+     * first dialogUtils.get(), each then cached for this controller; one that is never read is never
+     * created.
+     */
+    public static void injectAll(CosmosController instance, AnalyticsKit analyticsKit,
+            Provider<ScreenRouter> navigatorProvider, ScreenNavigator navigationObserver,
+            ActivityLifecycleObserver lifecycleObserver, Provider<DialogHelper> dialogHelperProvider,
+            CosmosAdapter delegate) {
+        injectAnalytics(instance, analyticsKit);
         injectNavigatorProvider(instance, DoubleCheck.lazy(navigatorProvider));
-        injectNavigationObserver(instance, navigationObserverProvider.get());
-        injectLifecycleObserver(instance, lifecycleObserverProvider.get());
-        // Like the router, the dialog helper is deferred until its first get(), and after that the
-        // same DialogHelper is returned for this controller.
+        injectNavigationObserver(instance, navigationObserver);
+        injectLifecycleObserver(instance, lifecycleObserver);
         injectViewModelProvider(instance, DoubleCheck.lazy(dialogHelperProvider));
-        injectDelegate(instance, delegateProvider.get());
+        injectDelegate(instance, delegate);
     }
 
     public static void injectAnalytics(CosmosController instance, AnalyticsKit analyticsKit) {
@@ -67,6 +92,8 @@
     }
 
     public static void injectNavigatorProvider(CosmosController instance, Lazy<ScreenRouter> navigatorProvider) {
+        // The Lazy is stored as given; a caller setting this field on its own must wrap the
+        // provider itself, as injectAll does.
         instance.navigator = navigatorProvider;
     }
 
@@ -80,8 +107,9 @@
     }
 
     public static void injectViewModelProvider(CosmosController instance, Lazy<DialogHelper> viewModelProvider) {
-        // The Lazy goes into the dialogUtils field, so code reading that field must call get() to
-        // reach the DialogHelper.
+        // The Lazy goes into the dialogUtils field as given, so code reading that field must call
+        // get() to reach the DialogHelper; a caller setting it on its own must wrap the provider
+        // itself, as injectAll does.
         instance.dialogUtils = viewModelProvider;
     }
 
